The second-hand filter bar assumes the area_dic array always has at least two entries. It takes entry 0 as the district branch and entry 1 as the subway branch by fixed index. If the array is shorter, for example in a build or locale that only offers districts, building the filter menu throws IndexOutOfBoundsException and the screens that use it lose their filters.

The area popup should offer only the branches that area_dic actually provides. Each branch should still need enough second-level rows to appear. When the array has two or more entries, the result must stay exactly as it is today.

Today the area tab is built by calling `SysUtils.makeDic(res, R.array.area_dic)` and then reading `areaTypes.get(0)` and `areaTypes.get(1)` unconditionally. Each entry is turned into a `MoreDictionary` with a fixed type, "area" or "subway". It is then passed to `addMoreDictionaryForArea` with its own triple of keys: "area"/"instanceCode"/"instance" for districts, and "subWay"/"subwayStation"/"subWayStation" for the subway. The branch is kept only if that call returns true. A comment above the lookup admits the weakness outright: a shorter array makes `get(1)` throw.

The cause is that the pairing between a resource entry and its dao keys exists only as two hand-written blocks that index the list positionally. Neither block checks the list size. So the method's correctness depends on a resource file elsewhere in the project. Nothing in this class enforces that the array is long enough. A resource array is easy to trim, or to override per locale, without anyone remembering this dependency.

Take an area_dic with a single entry. `get(0)` succeeds, and then `get(1)` throws IndexOutOfBoundsException (index 1, size 1). The exception propagates out of `processFilterMenu`, so nothing after that point runs. The area popup, the price and layout tabs and the more tab are never registered. This processor is constructed by both the map finder activity and the second-hand fragment, so both screens are exposed. An empty array fails even earlier, at `get(0)`.

I want the branches to follow what the array provides. The cleanest way is to move the per-branch knowledge into one small table. Each row holds four strings: the branch type handed to `convertToMoreDictionary`, the first-level dao type, the tag for second-level rows, and the second-level dao type. The rows are ordered like area_dic. A private helper then walks `Math.min(areaTypes.size(), AREA_BRANCHES.length)` entries. For each one it converts the dictionary with the row's type and calls `addMoreDictionaryForArea` with the other three strings. It adds the branch to `datas` only when that call returns true, exactly as today.

I consider simply wrapping the second block in `if (areaTypes.size() > 1)` and the first in `if (!areaTypes.isEmpty())`. That is shorter, but it keeps the two near-duplicate blocks. It also leaves the index-to-keys pairing scattered across literals, so adding a third branch later would again mean copying code and remembering another bound. The table puts index, type and keys side by side and bounds them in one place. The odd but meaningful spellings ("subWay", "subwayStation", "subWayStation") then sit next to each other, which is where a reader most needs to see them.

Catching the exception is another option, but it would hide a real configuration problem behind a silent try/catch. It would also have to decide what a partially built area list means. Bounding the loop makes the partial case explicit and well defined.

The behaviour for the normal array must not change. With two entries, the loop runs for i = 0 and i = 1. It calls `convertToMoreDictionary("area")` and then `addMoreDictionaryForArea(dic, "area", "instanceCode", "instance")`, followed by `convertToMoreDictionary("subway")` and `addMoreDictionaryForArea(dic, "subWay", "subwayStation", "subWayStation")`. These are the same calls with the same arguments as the two blocks now, except that the subway conversion now runs after the district `addMoreDictionaryForArea` call instead of before it. The `datas` list therefore ends up with the same branches in the same order. With three or more entries, extra entries are ignored just as they are today, because the table only has two rows and the bound takes the smaller count.

With a one-entry array, the new code converts entry 0 to the district branch and adds it if `addMoreDictionaryForArea` accepts it. It never touches index 1, and the method continues to set up the rest of the menu. With an empty array, the loop body never runs and `datas` stays empty. The code right after the helper call already covers that case: `areaPopupUtil.setData(datas)` receives an empty list, and the popup is still registered under "areaType" at anchor 0. I keep registering it even when empty, because the later tabs are attached in sequence. Dropping the area popup would probably shift how the popup util matches popups to tabs, and that still has to be checked before anyone changes it. The comment describing the empty case needs widening to mention the empty-array case, so it stays true.

Two comments become stale. The one that says area_dic needs at least two items and that `get(1)` throws is now false, so it goes. The table's comment explains the mapping instead, including that the first string becomes the branch type that `addMoreDictionaryForArea` uses as the second-level filter key. The class header says the top level offers a district branch and a subway branch taken from area_dic. I extend it to say these come from the first two entries, and that a shorter array yields only the branches it has entries for.

No new import is needed: `Math.min` is in java.lang, and `List`, `BaseDictionary` and `MoreDictionary` are already imported. The table is a private static constant and the helper is private. The public constructor, `processFilterMenu` and `getHouseType` keep their signatures, so both construction sites compile and behave as before.

A test should build the processor against area_dic variants and inspect what reaches the area popup. With the two-entry array, it should see the same branches as today, and the order should be district then subway when both qualify. With a one-entry array, the method should complete without an exception, offer at most the district branch, and still register the price, layout and more popups. With an empty array, the method should complete and register the area popup with an empty list. A further case should keep a branch out when `addMoreDictionaryForArea` returns false, to confirm the qualification rule still applies per branch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the filter bar for second-hand listings with tabs for area, total price, layout and
  * more. The area tab is a three-level popup whose top level offers a district branch and a subway
- * branch taken from the area_dic array. Each branch is added only if addMoreDictionaryForArea
+ * branch taken from the first two entries of the area_dic array; a shorter array yields only the
+ * branches it has entries for. Each branch is added only if addMoreDictionaryForArea
  * finds at least two second-level rows. Price and layout are plain lists. The more tab gathers
  * area size, property type, build year, decoration and tag; tag is read from "houseTag" rows. Dao
  * lookups use house type "house_secondhand".
@@ -25,6 +26,18 @@
 
 public class SecondhandTopMenuProcessor extends HouseTopMenuProcessor {
 
+    // Area branches in the order of R.array.area_dic. Each row holds the branch type passed to
+    // convertToMoreDictionary (which addMoreDictionaryForArea uses as the filter key for the
+    // second level), the first-level dao type, the tag of each second-level row and the
+    // second-level dao type. District: districts from "area", sub-areas from "instance", each
+    // sub-area row tagged "instanceCode". Subway: lines from "subWay", stations from
+    // "subWayStation", each station row tagged "subwayStation"; the differing spellings are
+    // separate keys.
+    private static final String[][] AREA_BRANCHES = {
+            {"area", "area", "instanceCode", "instance"},
+            {"subway", "subWay", "subwayStation", "subWayStation"}
+    };
+
     public SecondhandTopMenuProcessor(Activity context, FilterTopMenu filterTopMenu, TopFilterPopupUtil popupUtil, HouseFilterDao houseDao) {
         super(context, filterTopMenu, popupUtil, houseDao);
     }
@@ -47,25 +60,12 @@
         List<BaseDictionary> datas = new ArrayList<BaseDictionary>();
         // 组装数据
         ThreeListPopupUtil areaPopupUtil = new ThreeListPopupUtil(mContext, "areaType");
-        // area_dic needs at least two items: index 0 becomes the district branch and index 1 the
-        // subway branch. A shorter array makes get(1) throw IndexOutOfBoundsException.
+        // Index 0 of area_dic becomes the district branch and index 1 the subway branch; entries
+        // the array does not have are skipped instead of failing.
         List<BaseDictionary> areaTypes = SysUtils.makeDic(res, R.array.area_dic);
-
-        // The argument becomes the branch's type, which addMoreDictionaryForArea uses as the
-        // filter key for the second level.
-        MoreDictionary areaDic = areaTypes.get(0).convertToMoreDictionary("area");
-        MoreDictionary subwayDic = areaTypes.get(1).convertToMoreDictionary("subway");
-        // District branch: districts come from "area" and their sub-areas from "instance", with
-        // each sub-area row tagged "instanceCode".
-        if (addMoreDictionaryForArea(areaDic, "area", "instanceCode", "instance")) {
-            datas.add(areaDic);
-        }
-        // Subway branch: lines come from "subWay" and stations from "subWayStation", with each
-        // station row tagged "subwayStation"; the differing spellings are separate keys.
-        if (addMoreDictionaryForArea(subwayDic, "subWay", "subwayStation", "subWayStation")) {
-            datas.add(subwayDic);
-        }
-        // If neither branch qualifies, the area popup is still added, with an empty list.
+        addAreaBranches(datas, areaTypes);
+        // If no branch qualifies, or area_dic is empty, the area popup is still added, with an
+        // empty list.
         areaPopupUtil.setData(datas);
         View anchor = mFilterTopMenu.getChildAt(0); 
         // The area popup's saved position is looked up under "areaType", the key it was created
@@ -96,6 +96,21 @@
         mTopPopupUtil.addListPopupUtil(morePopupUtil, anchor, getFilterPosition("more"));
     }
 
+    /**
+     * Adds one top-level branch per area_dic entry that has a matching row in AREA_BRANCHES,
+     * keeping only branches for which addMoreDictionaryForArea finds enough second-level rows.
+     */
+    private void addAreaBranches(List<BaseDictionary> datas, List<BaseDictionary> areaTypes) {
+        int count = Math.min(areaTypes.size(), AREA_BRANCHES.length);
+        for (int i = 0; i < count; i++) {
+            String[] branch = AREA_BRANCHES[i];
+            MoreDictionary branchDic = areaTypes.get(i).convertToMoreDictionary(branch[0]);
+            if (addMoreDictionaryForArea(branchDic, branch[1], branch[2], branch[3])) {
+                datas.add(branchDic);
+            }
+        }
+    }
+
     @Override
     public String getHouseType() {
         return "house_secondhand";
